Printing a label only ever tells the user something, through a toast. The code that asked for the print cannot learn how it went, and some outcomes show nothing at all: a reply type other than 0 or 1, an is_success of -1, an exception while starting one of the printers, or an unknown printer type.

Callers should be able to ask to be told the outcome on the UI thread, at most once per print: printed, failed or unclear, with whatever text the printer library gave. Existing calls and every toast must stay exactly as they are.

print() takes no argument and returns nothing, and what it learns from a printer library goes at most into ToastUtil and the log. A screen that wants to mark a label as printed, or offer a retry after a failure, has nothing to act on. Each branch does know something about its result, but throws it away once the toast is up.

The loss is worse where there is no toast either. In the branch that reads the tagged reply, type 1 shows the success text, type 0 shows the reply's text, and anything else falls past both conditions. In the JSON branch, an is_success of -1 skips the success toast and there is no else. The branch that calls iTPrinter.printLabel catches an exception, prints the stack trace and stops. The default branch just breaks. In all four the user and the caller see the same thing: nothing.

I want the new information to go to callers and not into more toasts. Adding toasts for the silent cases would change what users see on every existing print that ends in one of them, and for the unclear reply I would have to invent a text. So print() keeps its signature and passes a null listener to a second form that accepts one. The web view bridge calls print() with no argument on a freshly built PrintLabelUtil, and that call compiles and behaves as before.

A boolean return value is the obvious smaller design, but it cannot work here. The previewPrint branch returns before printing finishes and answers through a callback, and the iTPrinter branch also answers through one. Only the other two have an answer in hand when the call returns. A listener covers all four with one contract.

Success or failure alone is not enough either. If the tagged reply says type 2, the present code neither celebrates nor complains, so I have no ground for calling it either one. I use a third result, RESULT_UNKNOWN, and hand over the whole reply so the caller can look at it. The constants are plain ints because the printer kinds in this class already are.

Take the reply "<Type>2</Type><Text>busy</Text>". Today the type parses to 2, neither condition holds and print() ends silently. With a listener, the outcome starts as RESULT_UNKNOWN, the new else stores the reply, and the listener receives RESULT_UNKNOWN with that full string. There is still no toast. For "<Type>0</Type><Text>no paper</Text>" the toast says "no paper" as it does now, and the listener gets RESULT_FAIL with "no paper".

For the JSON branch, take {"is_success":-1}. The code value is -1, so today the success toast is skipped and nothing else happens. Withholding the success toast is the only meaning the present code gives that value, so I report RESULT_FAIL with the raw JSON as the message. A reply of {} gives 0 from optInt and shows the success toast, and I report RESULT_SUCCESS to match. That reading is generous, but a listener that contradicts the toast on the same screen would be worse.

Where the synchronous branches report matters. Both run inside a try whose catch shows the failure toast. If I called the listener inside that try and it ran at once and threw, the catch would show a failure toast for a label that printed fine. So the try only records the outcome and reply in locals, and the report comes after the catch. The locals sit above the switch, which also avoids a clash with the variables the branches declare for themselves.

The iTPrinter branch has to report from within its callback, because that is where the success flag arrives. Its catch must report as well, since that is one of the silent failures. If the library calls back synchronously and something in the callback then throws, both places could fire for one print. A small per-print reporter with an AtomicBoolean lets only the first report through. I prefer that to a plain boolean because I don't know which threads the libraries call back on.

The same reporter moves delivery to the UI thread with Utils.runOnUiThread, which the previewPrint callbacks already use for their toasts. A listener will most likely touch views, so one threading rule for all branches spares each caller from checking. The reporter also turns a null message into an empty string, because an exception's getMessage can be null. With no listener it returns immediately, so the plain print() posts nothing extra.

In the previewPrint error callback the value from printResult.getValue() is fetched and dropped today. It is the only detail that library offers about a failure, so it becomes the message, through String.valueOf so that its type does not matter. The success callback carries nothing, so its message is empty.

Two limits belong in the method's description. If the previewPrint call itself throws, the exception still leaves print() as it does now and the listener hears nothing; catching it would change behaviour for existing callers. And if a library never calls back, perhaps because a preview is dismissed, no outcome arrives. It also still has to be checked whether previewPrint reports once per job or once per label. If it is per label, the listener gets only the first event while the toasts still appear for each.

An unknown printer type keeps doing nothing visible, but a listener is told RESULT_FAIL with a message that includes the type. That is a programming mistake more than a printer fault, yet a caller waiting for an answer should get one. The static type and label stay as they are. A second instance built before the first prints still changes what the first one prints, and that is a separate matter. Several comments say that some cases show nothing or are only logged, so I bring those in line with the new reporting.

Tests should pin the mapping: tagged types 0, 1 and 2, a JSON reply with -1, one without is_success and one that is not JSON, and an exception from the iTPrinter call. Each should give one listener call with the expected result, and the same toast, or lack of one, as without a listener. A callback that succeeds and is followed by an exception should still produce a single report. Calling print() without a listener in each case guards the existing behaviour.

@@ -4,6 +4,8 @@
  * recently built instance decides what every instance's print() and the static close() act on.
  * print() switches on type: one branch is asynchronous through a callback, and the others call the
  * library directly and read its result string, XML-like for one kind and JSON for another.
+ * print(OnPrintResultListener) does the same and also hands the outcome to the listener, including
+ * the outcomes for which no toast is shown.
  * close(Context) releases a connection only for the two kinds whose library has a close call, and
  * does nothing until a non-empty label has been set.
  */
@@ -28,14 +30,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrintLabelUtil {
     /**
-     * type selects a branch in print and close; any other value makes both do nothing.
+     * type selects a branch in print and close; with any other value nothing is printed or closed,
+     * and a listener passed to print is told that the print failed.
      */
     public static final int PINSHENG = 0;
     public static final int KAIMA = 1;
     public static final int LINIAN = 2;
     public static final int HUANFANG = 3;
+    /**
+     * Outcomes handed to OnPrintResultListener. RESULT_UNKNOWN means that the library answered, but
+     * with a reply that says neither success nor failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAIL = 1;
+    public static final int RESULT_UNKNOWN = 2;
+
+    /**
+     * Receives the outcome of one print call.
+     */
+    public interface OnPrintResultListener {
+        /**
+         * Called on the UI thread, at most once per print call.
+         *
+         * @param result  RESULT_SUCCESS, RESULT_FAIL or RESULT_UNKNOWN
+         * @param message text from the library or the exception; empty when there is none, never null
+         */
+        void onPrintResult(int result, String message);
+    }
+
     /**
      * Static, so constructing a second instance changes what an existing instance prints.
      */
@@ -52,6 +78,20 @@
     }
 
     public void print() {
+        print(null);
+    }
+
+    /**
+     * Prints like print() and tells the listener how it went. The listener may be null. It hears
+     * nothing when a library never calls back, or when previewPrint itself throws, because that
+     * exception goes to the caller of this method.
+     */
+    public void print(OnPrintResultListener listener) {
+        ResultReporter reporter = new ResultReporter(listener);
+        // Used by the two branches that have their answer when the library call returns. They report
+        // after their try block, so an exception from the listener cannot cause a failure toast.
+        int outcome = RESULT_UNKNOWN;
+        String reply = "";
         switch (type) {
             case PINSHENG:
                 KLog.d("print start pinsheng");
@@ -63,12 +103,14 @@
                             @Override
                             public void OnPrintSuccessEvent() {
                                 Utils.runOnUiThread(() -> ToastUtil.show(com.selvizo.common.R.string.common_print_suc));
+                                reporter.report(RESULT_SUCCESS, "");
                             }
 
                             @Override
                             public void OnPrintErrorEvent(WwCommon.PrintResult printResult) {
-                                printResult.getValue();
+                                String value = String.valueOf(printResult.getValue());
                                 Utils.runOnUiThread(() -> ToastUtil.show(com.selvizo.common.R.string.common_print_fail));
+                                reporter.report(RESULT_FAIL, value);
                             }
 
                         });
@@ -80,35 +122,46 @@
                     RenviVel2 renviVel2 = new RenviVel2(context);
                     // Synchronous call whose reply carries <Type> and <Text> tags. For example,
                     // "<Type>1</Type>" shows the success toast. Type 0 or a missing Type tag shows
-                    // the <Text> content, which may be empty, and any other type shows nothing.
+                    // the <Text> content, which may be empty. Any other type shows nothing and is
+                    // reported to the listener as unknown, with the whole reply.
                     String result = renviVel2.LabelPrint(labelXml);
                     KLog.d("KMPRINT_ID result:" + result);
                     int subResultType = subResultType(0, result);
                     if (subResultType == 1) {
                         ToastUtil.show(R.string.common_print_suc);
+                        outcome = RESULT_SUCCESS;
                     } else if (subResultType == 0) {
-                        ToastUtil.show(subResultText(result));
+                        reply = subResultText(result);
+                        ToastUtil.show(reply);
+                        outcome = RESULT_FAIL;
+                    } else {
+                        reply = result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(R.string.common_print_fail);
+                    outcome = RESULT_FAIL;
+                    reply = e.getMessage();
                 }
+                reporter.report(outcome, reply);
                 break;
             case LINIAN:
                 KLog.d("print start linian");
                 KLog.d("print data : " + labelXml);
                 try {
                     // The toast shows the library's result info whatever the success flag is. An
-                    // exception thrown here is only logged, with no toast.
+                    // exception thrown here is logged and reported to the listener, with no toast.
                     iTPrinter.printLabel(context, labelXml, true, new iTPrinter.IPrintCallback() {
                         @Override
                         public void onComplete(boolean success, iTPrinter.PrintResult result) {
                             String info = iTPrinter.getResultInfo(result);
                             ToastUtil.show(info);
+                            reporter.report(success ? RESULT_SUCCESS : RESULT_FAIL, info);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reporter.report(RESULT_FAIL, e.getMessage());
                 }
                 break;
             case HUANFANG:
@@ -119,19 +172,27 @@
                     String result = HFPrinter.printLabel(context, labelXml);
 
                     // optInt gives 0 when is_success is missing, so only -1 suppresses the success
-                    // toast; -1 shows nothing at all. A result that is not JSON throws and shows
-                    // the failure toast.
+                    // toast; -1 shows no toast and is reported to the listener as a failure. A
+                    // result that is not JSON throws and shows the failure toast.
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("is_success");
+                    reply = result;
                     if (code != -1) {
                         ToastUtil.show(R.string.common_print_suc);
+                        outcome = RESULT_SUCCESS;
+                    } else {
+                        outcome = RESULT_FAIL;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(R.string.common_print_fail);
+                    outcome = RESULT_FAIL;
+                    reply = e.getMessage();
                 }
+                reporter.report(outcome, reply);
                 break;
             default:
+                reporter.report(RESULT_FAIL, "unsupported printer type: " + type);
                 break;
         }
     }
@@ -196,4 +257,26 @@
         return str;
     }
 
+    /**
+     * Passes the outcome of one print call to its listener. Only the first report counts, because a
+     * library may call back and then still throw.
+     */
+    private static class ResultReporter {
+        private final OnPrintResultListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResultReporter(OnPrintResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int result, String message) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            // An exception or a library may give no text at all.
+            String text = message == null ? "" : message;
+            Utils.runOnUiThread(() -> listener.onPrintResult(result, text));
+        }
+    }
+
 }
